When loading more notifications fails, or a pull-to-refresh fails, the screen swaps to the full network-error view. Messages that had already loaded are hidden behind it even though they are still valid. A failed load should keep any messages already on screen visible and report the problem with the toast. The network-error view with its reload action should appear only when there is nothing to show.

Today both failure paths treat every failure as total. In `loadMoreMessages`, `fail` marks the footer with `finishLoadMore(false)`, calls `tipLayout.showNetError()` and shows the toast. The comment there even says this happens when earlier pages were already shown. In `loadMessages`, `fail` finishes the refresh, calls `setNoMoreData(false)` and also calls `showNetError()`. `loadMessages` starts with `tipLayout.showLoading()`, so a pull-to-refresh already hides the list while the request runs. A failure then leaves the user on the error screen instead of the list they were reading. In both cases `messageList` still holds the loaded items, because neither failure path touches it. Only the view state is wrong.

The decision belongs in one place, so I want a small private helper that both failure callbacks call. It checks the field `messageList`. If the list is empty, it shows the network-error view, which keeps the reload click as the way to retry a first load. Otherwise it calls `tipLayout.showContent()`, which also undoes the loading view that `loadMessages` put up. In both cases it shows the toast with the server's message. I considered fixing only the load-more path, since that is what the comment calls out. But the refresh path has the same weakness, made worse by the loading view, and two copies of the same branch would drift apart. Keying on `messageList` rather than on page numbers is deliberate. A refresh is always for page 1, but what matters is whether there is anything on screen to keep.

Edge cases: inside `loadMessages` the `success` parameter is also named `messageList` and shadows the field. The `fail` callback has no such parameter, and the helper is a method of the activity, so it always reads the field. The refresh-layout calls stay as they are. Load-more still ends with `finishLoadMore(false)`. The `page` field is not moved on failure, so the next load-more asks for the same `page + 1` again, which is the right retry. The comment in the load-more `fail` now describes behaviour that no longer exists and has to be rewritten. The callers that open this screen are unaffected, because `start` and `handleBundle` do not change.

For example, suppose page 1 loaded 10 messages and the load-more request for page 2 fails. Today the footer is marked failed and the tip layout switches to the network-error view, hiding all 10 messages. With the helper, the 10 messages stay visible, the footer shows failure and the toast appears. Now suppose the screen opens and the very first `loadMessages(1)` fails. The list is empty, so the result is the network-error view plus toast, the same as today.

A test should pin down three cases. A failed load-more with items present must leave the content view shown. A failed refresh with items present must return from loading to content. A failed first load must still show the network-error view.

@@ -117,13 +117,26 @@
 
             @Override
             public void fail(Integer code, String message) {
-                // The footer is marked as failed and the whole tip layout switches to the network
-                // error view, even if earlier pages were already shown.
+                // The footer is marked as failed. Pages already shown stay visible; page is not
+                // moved, so the next load-more asks for the same page again.
                 refreshLayout.finishLoadMore(false);
-                tipLayout.showNetError();
-                showToast(message);
-            }
-        });
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. The network error view replaces the list only when nothing has been
+     * loaded yet; otherwise the messages already on screen stay visible and only the toast shows.
+     */
+    private void showLoadError(String message) {
+        if (messageList.isEmpty()) {
+            tipLayout.showNetError();
+        } else {
+            // Also undoes the loading view that loadMessages shows before a refresh.
+            tipLayout.showContent();
+        }
+        showToast(message);
     }
 
     /**
@@ -160,8 +173,8 @@
             public void fail(Integer code, String message) {
                 refreshLayout.finishRefresh();
                 refreshLayout.setNoMoreData(false);
-                tipLayout.showNetError();
-                showToast(message);
+                // A failed refresh keeps the current list if there is one.
+                showLoadError(message);
             }
         });
     }
